When the server answers the teacher request with a non-2xx status, the loading indicator disappears and the screen stays empty. The user gets no message and the log gets no entry, so a brief server fault looks the same as a teacher page with no content.

A 5xx reply should be asked for again automatically, at most twice, with a one-second pause before each repeat and the loading indicator kept up meanwhile. If the last reply is still 5xx, or the status is any other non-2xx, show the usual network error and log the status. Successful replies and thrown errors should behave as they do now.

The response handler hides loading first and then looks at `result.response().isSuccessful()`. When that is true it parses the body and calls `showZhuanShu`. When it is false nothing else happens, and the comment above the check says so outright: the reply is dropped after loading has been hidden. The gap is therefore a path where a load ends and neither the view nor the log learns how it ended.

Two different situations share that silent path. A 5xx means the server failed to serve a request that may well be fine, and asking again shortly afterwards has a fair chance of working. A 404 or another status outside the 2xx range will most likely give the same answer the second time, so repeating it only delays the bad news. I repeat only for codes of 500 and above and report everything else at once. The request only reads data, judging by its name and by how the result is used, so sending it again is probably harmless.

Take a 503 followed by a 200. Today the 503 hides loading, the status check fails, and the load is over with an empty screen; no second request is ever made. With the new behaviour the first reply arrives with `retriesLeft` at 2, loading stays up, one second later the request goes out again with 1 left, and the 200 hides loading and reaches `showZhuanShu`. For a 404 today's result is the same silence, while the new code hides loading, calls `AppUtils.showNetError(view)` and logs the text ending in 404.

If the server keeps answering 503, requests go out with 2, 1 and 0 repeats left. The third reply no longer qualifies for a repeat, so it falls through to hiding loading and then to the error branch. That is three requests and two pauses of one second, plus whatever the replies take. I think that is a tolerable wait behind a loading indicator, and a small fixed limit keeps a struggling server from being asked without end.

The obvious alternative is an Rx operator such as `retryWhen` in the chain. It reacts to errors, though, and here a bad status arrives as an ordinary `Result` item, so I would first have to turn it into an exception and then recover the status at the far end to report it. The chain also subscribes with untyped `Action1` objects, which makes further operators awkward to type. Moving the request into a private method that takes the number of repeats left is plainer. `loadZhuanShuTeach` still shows loading once and then starts the first request, so its signature and the way it begins do not change.

The pause must not outlive the screen. I use `Observable.timer` on the Android main thread scheduler and store its subscription in the same `subscription` field, so whichever is current, the request or the wait, is what `detachView` unsubscribes. Leaving the screen during the pause then means no further request and no call on a cleared view. The first request goes through no timer, so a load that succeeds straight away takes the same route as before.

A connection failure needs care, because the new check runs before loading is hidden. `Result` can carry an error instead of a response, and in that case `response()` is null. Reading the status code there would throw while the indicator is still up. The check therefore asks `isError()` first and answers false, so such a result goes on to hide loading and then fails on the null response exactly as it does today, which sends it to the error callback. I leave that route alone, since it already ends in the network error.

Overlapping loads remain as they are in kind. The existing comment warns that only the latest request is reachable for unsubscribing, and a pending repeat now counts in the same way, so I reword the comment to cover both. `ZhunShuTeachActivity` attaches itself and then starts a load, and an overlap would need a second call before the first finishes. The class comment also has to describe the repeat and the reporting of bad statuses.

A test with a controlled scheduler and a faked repository should pin down a few things: 503 then 200 shows the data once and hides loading once; three 503 replies give exactly three requests and one network error; a 404 gives one request and one error; detaching during the pause produces no second request. A result carrying an error should still hide loading and make no repeat.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ZhuanShu teacher data. loadZhuanShuTeach shows loading and calls getZhuanShuTeach,
  * then on the main thread hides loading, parses the raw string body with Gson into
- * MyZhuanShuTeachBean and passes it to showZhuanShu. A thrown error is printed, reported through
+ * MyZhuanShuTeachBean and passes it to showZhuanShu. A 5xx reply is asked for again after a pause,
+ * at most MAX_SERVER_RETRIES times, with loading kept up. The last 5xx and any other non-2xx reply
+ * are reported through showNetError and logged. A thrown error is printed, reported through
  * showNetError and logged. attachView must run before the load, and detachView unsubscribes the
  * request and clears the view.
  */
@@ -19,7 +21,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.adapter.rxjava.Result;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,6 +33,10 @@
  * description：专属老师接口数据
  */
 public class MyZhuanShuTeachPresenter implements IPresenter {
+    // How often one load is repeated after 5xx replies, and the pause before each repeat.
+    private static final int MAX_SERVER_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private ZhuanShuHolder.ZhuanShuView view;
     private Subscription subscription;
     @Override
@@ -43,8 +52,31 @@
 
     public void loadZhuanShuTeach() {
         view.showLoading();
-        // Each call replaces subscription, so only the latest request reaches AppUtils.unsubscribe
-        // in detachView.
+        requestZhuanShuTeach(MAX_SERVER_RETRIES);
+    }
+
+    /**
+     * Sends the request again after the pause. The wait is held in subscription as well, so
+     * detachView also cancels a repeat that has not started yet.
+     */
+    private void repeatLater(final int retriesLeft) {
+        subscription = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestZhuanShuTeach(retriesLeft);
+                    }
+                });
+    }
+
+    // A failed connection has no response to read a status from, so it is no server error here.
+    private boolean isServerError(Result<String> result) {
+        return !result.isError() && result.response().code() >= 500;
+    }
+
+    private void requestZhuanShuTeach(final int retriesLeft) {
+        // Each call replaces subscription, so only the latest request or pending repeat reaches
+        // AppUtils.unsubscribe in detachView.
         subscription = ApiRepository.getZhuanShuTeach()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -54,11 +86,18 @@
                     }
 
                     public void onResponse(Result<String> result) {
+                        if (retriesLeft > 0 && isServerError(result)) {
+                            // Loading stays up until the last reply is in.
+                            repeatLater(retriesLeft - 1);
+                            return;
+                        }
                         view.hideLoading();
-                        // A reply with a non-2xx status is dropped after loading has been hidden.
                         if (result.response().isSuccessful()) {
                             MyZhuanShuTeachBean bean = new Gson().fromJson(result.response().body(), MyZhuanShuTeachBean.class);
                             view.showZhuanShu(bean);
+                        } else {
+                            AppUtils.showNetError(view);
+                            LogUtils.log("专属老师请求失败，状态码：" + result.response().code());
                         }
                     }
                 }, new Action1() {
